When the native template ad fails to load, the container is cleared and filled with the fallback admobview layout at whatever height that layout wraps to. A screen built around a 300 or 400 dp template therefore collapses or jumps when the ad fails, and the switch on viewType in that error path does nothing for any size. I'd like an opt-in option on the base activity that gives the fallback the same height as the chosen template. Screens would then keep a stable layout whether the ad loads or not. The current behaviour should stay the default.

In createAndLoadNativeAd, the onError callback first clears nativeAdContainer when it is non-null. It then inflates R.layout.admobview with a null root and adds it with plain addView(mAdView). With no layout params, the container falls back to its own default params, usually wrap content. After that it switches on viewType with cases for HEIGHT_400, HEIGHT_100, HEIGHT_120 and HEIGHT_300, but every branch is empty: HEIGHT_400 breaks and the rest fall through to an empty default. So the selected template size has no effect on the failure path, even though the field comment on viewType says it is switched on there.

This matters because the template path renders a view whose height comes from viewType, while the fallback takes whatever height admobview wraps to. A subclass that leaves viewType at HEIGHT_300 and lays out other content under the ad gets a tall block on success and a short one on failure. The content below moves depending on the network. The empty switch looks like a placeholder that was meant to handle exactly this.

I want an option, not a change in behaviour. Subclasses such as CollageResult or WelcomeScreen may rely on how the fallback looks today. I'll add a public boolean, keepTemplateHeightOnError, next to viewType and default it to false. The error path then behaves exactly as now unless a subclass turns it on. I'm using a plain instance field rather than a setter because viewType and adViewAttributes are configured the same way, as public fields a subclass assigns before loading.

To turn a template type into pixels I'll write a small protected method, getTemplateHeightPx. It maps HEIGHT_100, HEIGHT_120, HEIGHT_300 and HEIGHT_400 to 100, 120, 300 and 400 dp. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, then rounds to the nearest pixel. TypedValue and DisplayMetrics are already imported, so nothing new is needed. I'm spelling out the mapping in a switch rather than asking the enum for its height. The file already switches on exactly these constants, so this stays within what I know the library offers. Any other type, or a null viewType (the field is public and could be cleared), returns 0. The caller reads 0 as "leave the height alone".

In onError, the inflation stays the same. The height is then computed only when the option is on. If it is positive, the fallback is added with new LayoutParams(MATCH_PARENT, height), which is ViewGroup.LayoutParams through the existing import; otherwise the old single-argument addView runs. Passing base ViewGroup.LayoutParams is fine for any container type: addView converts params the container does not accept through generateLayoutParams. That keeps width and height and drops nothing else. I use match parent for the width because a template spans the container, and the fallback should occupy the same box.

The empty switch goes away, because the helper now holds the only per-type logic. Keeping a second switch that does nothing would just repeat the cases. The existing comment above the inflation gets a clause saying the fallback is sized to the template height when the option is set. The viewType field comment changes too: it will say the type also sizes the fallback in the error path when the option is on, instead of claiming a switch there that does nothing. The class header gains one sentence about the option so the overview stays accurate.

Some edge cases. The null check on nativeAdContainer before removeAllViews is left as it is, and so is the unguarded addView after it. That behaviour is outside this option, and the header already requires the container to be assigned first. refreshFBNativeAd ignores errors and keeps the current ad, so it never reaches the fallback and is left alone. reloadAdContainer and its overload render real ads whose height comes from NativeAdView itself, so they need nothing. The custom native path never uses admobview either.

Two examples. On a density 2.0 device with viewType left at HEIGHT_300 and the option on, a failed load today adds admobview at its wrapped height. With the change it gets match-parent width and 300 × 2.0 = 600 pixels. On a density 2.625 device with HEIGHT_120, the height is 120 × 2.625 = 315 pixels exactly. With HEIGHT_100 at density 1.5 it is 150. With the option left false, every case adds the view exactly as today.

A test should pin down the conversion first. getTemplateHeightPx(HEIGHT_300) should equal Math.round(300 × density), and null should give 0. Then the default: with keepTemplateHeightOnError false, the fallback child's layout params should be whatever the container generates by default. With the flag true and viewType HEIGHT_400, the first child of nativeAdContainer after onError should have a height equal to getTemplateHeightPx(HEIGHT_400) and a MATCH_PARENT width. Other statics the test suite already checks, such as isVisible, are untouched.

@@ -6,7 +6,8 @@
  * re-render the container. Lifecycle hooks track visibility, re-register the custom native view
  * for clicks on resume and destroy the banner on destroy. Callers must assign nativeAdContainer
  * before using the native methods, and must call loadFBInterstitialAd before
- * setFBInterstitialListener.
+ * setFBInterstitialListener. A subclass may set keepTemplateHeightOnError so that the fallback
+ * shown after a failed template load keeps the height of the chosen template.
  */
 package com.bralelio.draw.sketcheffect;
 
@@ -85,10 +86,16 @@
 	public static final int NATIVE_TITLE_COLOR = Color.BLACK;
 
 	/**
-	 * Template size used by reloadAdContainer() and switched on in the native error path; change
-	 * it before loading to get another height.
+	 * Template size used by reloadAdContainer(); it also sizes the fallback in the native error
+	 * path when keepTemplateHeightOnError is set. Change it before loading to get another height.
 	 */
 	public NativeAdView.Type viewType = NativeAdView.Type.HEIGHT_300;
+	/**
+	 * When true, the admobview fallback added after a failed template load is given the height of
+	 * viewType, so the layout does not jump when the ad fails. Off by default, which keeps the
+	 * fallback at its own wrapped height.
+	 */
+	public boolean keepTemplateHeightOnError = false;
 	/**
 	 * reloadAdContainer() overwrites its colors on every call, so colors set on it elsewhere do
 	 * not survive that method.
@@ -303,28 +310,13 @@
 						nativeAdContainer.removeAllViews();
 
 					// On failure the container is cleared and filled with the admobview layout
-					// instead.
+					// instead, sized to the template height when keepTemplateHeightOnError is set.
 					View mAdView   = getLayoutInflater().inflate(R.layout.admobview, null);
-					nativeAdContainer.addView(mAdView);
-					switch(viewType)
-					{
-					case HEIGHT_400:
-
-
-						break;
-
-					case HEIGHT_100:
-
-
-					case HEIGHT_120:
-
-
-					case HEIGHT_300:
-
-
-					default:
-						break;
-					}
+					int fallbackHeight = keepTemplateHeightOnError ? getTemplateHeightPx(viewType) : 0;
+					if(fallbackHeight > 0)
+						nativeAdContainer.addView(mAdView, new LayoutParams(LayoutParams.MATCH_PARENT, fallbackHeight));
+					else
+						nativeAdContainer.addView(mAdView);
 				}
 
 				@Override
@@ -349,6 +341,38 @@
 			// Request an ad
 			nativeAd.loadAd();
 		}
+	}
+
+	/**
+	 * Height in pixels of a template of the given type: 100, 120, 300 or 400 dp converted with the
+	 * screen density and rounded to the nearest pixel. Returns 0 for null or a type without a
+	 * fixed height, which callers take as leaving the height alone.
+	 */
+	protected int getTemplateHeightPx(NativeAdView.Type type)
+	{
+		if(type == null)
+			return 0;
+
+		int heightDp;
+		switch(type)
+		{
+		case HEIGHT_100:
+			heightDp = 100;
+			break;
+		case HEIGHT_120:
+			heightDp = 120;
+			break;
+		case HEIGHT_300:
+			heightDp = 300;
+			break;
+		case HEIGHT_400:
+			heightDp = 400;
+			break;
+		default:
+			return 0;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
 	}
 
 	/**
